The GPS setters on the file operation request store whatever Double they are handed. If a location source returns NaN or an infinite value, serializing the request with Gson's default settings throws, and the whole upload fails. That includes every file in a bulk request that holds this element. A latitude beyond ±90 or a longitude beyond ±180 is sent to the server as if it were a real position. Values that cannot be a usable position should be treated like a missing fix, so they are left out of the request. A valid fix should be sent unchanged.

Today the three numeric GPS setters, setGpsLatitude, setGpsLongitude and setGpsAltitude, each assign the argument straight to the field. The class comment and the comment above the GPS fields explain why the fields are boxed Doubles. An absent fix stays null and Gson leaves the key out, instead of sending 0.0, which is a real point on the map. The class does not cover a fix that is present but meaningless. The boxed type admits NaN, positive and negative infinity, and any magnitude at all.

NaN and infinity are a real failure, not only a data-quality problem. Gson's default configuration does not serialize special floating point values. Its adapter for double and Double throws IllegalArgumentException when it meets NaN or an infinite value. The request is probably turned into JSON by a Gson converter behind the Retrofit @Body in getManageFileResponseCall. So a single NaN latitude makes that call fail before anything reaches the network. The class is also an element of ManageBulkFileRequest, which is probably serialized the same way. One bad coordinate on one file would then sink the whole batch.

Out-of-range values fail quietly. A latitude of 95.0 or a longitude of 200.0 serializes without complaint, and the server receives a point that cannot exist. The field comment already argues that sending a fake 0.0 is wrong because the server would take it as real. The same argument applies to a coordinate off the globe.

Here are two examples. Today setGpsLatitude(Double.NaN) stores NaN, getGpsLatitude() returns NaN, and serializing the request throws IllegalArgumentException. setGpsLongitude(200.0) stores 200.0, and the JSON carries "GpsLongitude":200.0. After the change, the first stores null, the getter returns null, and the key is simply absent. The second also stores null and is omitted. setGpsLatitude(-90.0) and setGpsLongitude(180.0) sit exactly on the bounds. They stay as they are, because the check rejects only a magnitude strictly greater than the limit. setGpsAltitude(-30.5) is kept too, since altitude below sea level is legitimate.

I want the correction inside the setters, because the setters are the single path by which a value enters these fields. Every caller then benefits without knowing about the problem. The alternative the code might suggest is to let each presenter check the values before calling the setter. But the presenters that build these requests set other fields and would all need the same check, and the next one written would forget it.

Another option is to clamp an out-of-range value to the nearest bound instead of dropping it. I reject that. Clamping 95.0 to 90.0 invents a position at the pole, which is exactly the kind of fabricated coordinate the field comment warns against. Turning the value into null matches the existing meaning of null in this class, "no usable fix", and reuses the omission behaviour the class already relies on.

I also considered throwing IllegalArgumentException from the setter. That would only move the crash earlier. The point is that a file operation should still go through when the location is junk, just without location data, so null is the right outcome.

The bounds are two named constants, 90.0 for latitude and 180.0 for longitude. A shared private static helper takes the value and the limit, and returns the value or null. Altitude has no natural bound, so it gets a second helper that only rejects NaN and infinity. Both rest on a small isFinite check written with Double.isNaN and Double.isInfinite. I deliberately avoid Double.isFinite, because that method only arrived in a later Android API level than these helpers need. The constants and helpers are static. Gson skips static fields by default, so they never appear in the JSON.

A null argument has to stay null, because callers that never had a fix may pass null explicitly, and today that means "omit". The helpers return null first in that case, so an explicit null passes straight through and the behaviour is unchanged.

The change has one caller-visible effect. The getters return what the setter stored, so after setting NaN or an out-of-range value, the getter now returns null instead of the raw value. The getters' comment already says any of them may be null and must be checked before unboxing, so that statement stays true. Code reading the values back is already required to handle null.

Three comments need mending. The class-level comment says a caller "sends only the values it sets". That is no longer quite true for GPS, so I extend it to say the GPS setters drop non-finite or out-of-range values. The comment above GpsLatitude covers only the missing-fix case. I extend it to say that NaN, infinity and out-of-range values are also treated as missing, and why NaN matters under Gson's defaults. Each of the three setters gets a short comment stating what it keeps and what it stores as null, so the behaviour is not hidden.

I leave GpsLocation alone. It is free text, and its comment already says nothing keeps it consistent with the numbers. After this change a request could carry a location string while its latitude was dropped, which that comment already allows. The Integer flags and codes are also outside this problem. They serialize fine whatever their value, and the callers pass 0, 1 and fixed document type codes.

A test should pin down several cases. NaN, positive infinity and negative infinity each turn into null for all three GPS setters. 90.0 and -90.0 survive for latitude, while 90.0001 and -90.0001 do not. 180.0 and -180.0 survive for longitude, while 180.5 is dropped. A large or negative altitude is kept. Null stays null. Finally, serializing a request with a NaN latitude through a default Gson instance must not throw, and the output must contain no GpsLatitude key while still containing FileName and the other fields that were set.

The wire format does not change. Keys, types and the omission of nulls are the same as before. The only difference is that values which previously crashed serialization, or described no real place, are now omitted. The server already handles that case for requests without a fix.

@@ -2,8 +2,9 @@
  * Describes one file operation sent to the server: the file's id, name, URL and source, its type
  * flags, the operation and target object, and optional GPS data. Every field is a boxed type
  * initialised to null, and under Gson's default settings null fields are left out of the JSON, so
- * a caller sends only the values it sets. The object is used on its own or as an element of
- * ManageBulkFileRequest.
+ * a caller sends only the values it sets. The GPS setters are the exception: a coordinate that is
+ * NaN, infinite or outside its valid range is stored as null and therefore left out as well. The
+ * object is used on its own or as an element of ManageBulkFileRequest.
  */
 package com.app.wrench.smartprojectBeta2.model.FileManager;
 
@@ -72,7 +73,10 @@
 
     /**
      * The GPS values are boxed Doubles so that a missing fix can stay null and be omitted, instead
-     * of being sent as 0.0, which is a real coordinate.
+     * of being sent as 0.0, which is a real coordinate. A fix that is present but unusable is
+     * treated the same way: the setters store null for NaN, infinite values and coordinates outside
+     * their range. Gson's default settings refuse to serialize NaN and infinity, so keeping such a
+     * value would make the whole request fail, and an out-of-range coordinate is no real position.
      */
     @SerializedName("GpsLatitude")
     @Expose
@@ -202,8 +206,12 @@
     }
 
 
+    /**
+     * Stores the latitude in degrees. A value that is NaN, infinite or whose magnitude exceeds 90
+     * is not a usable position and is stored as null, so the key is omitted from the request.
+     */
     public void setGpsLatitude(Double GpsLatitude) {
-        this.GpsLatitude = GpsLatitude;
+        this.GpsLatitude = toValidCoordinate(GpsLatitude, MAX_LATITUDE);
     }
 
 
@@ -212,8 +220,12 @@
     }
 
 
+    /**
+     * Stores the longitude in degrees. A value that is NaN, infinite or whose magnitude exceeds
+     * 180 is not a usable position and is stored as null, so the key is omitted from the request.
+     */
     public void setGpsLongitude(Double GpsLongitude) {
-        this.GpsLongitude = GpsLongitude;
+        this.GpsLongitude = toValidCoordinate(GpsLongitude, MAX_LONGITUDE);
     }
 
 
@@ -222,8 +234,12 @@
     }
 
 
+    /**
+     * Stores the altitude. Any finite value is kept, including negative ones; NaN and infinite
+     * values are stored as null, so the key is omitted from the request.
+     */
     public void setGpsAltitude(Double GpsAltitude) {
-        this.GpsAltitude = GpsAltitude;
+        this.GpsAltitude = toFiniteValue(GpsAltitude);
     }
 
 
@@ -245,4 +261,48 @@
     public void setIsThumbnailRequired(Integer IsThumbnailRequired) {
         this.IsThumbnailRequired = IsThumbnailRequired;
     }
+
+
+    /**
+     * Largest magnitude, in degrees, that a latitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+
+    /**
+     * Largest magnitude, in degrees, that a longitude may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+
+    /**
+     * Returns the coordinate unchanged when it is a finite number whose magnitude does not exceed
+     * the given limit, and null otherwise. Null stays null.
+     */
+    private static Double toValidCoordinate(Double value, double limit) {
+        if (value == null || !isFinite(value)) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
+     * Returns the value unchanged when it is finite, and null when it is NaN or infinite. Null
+     * stays null.
+     */
+    private static Double toFiniteValue(Double value) {
+        if (value == null || !isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
